An event built from a WAEvent.Builder is not independent of that builder when it carries per-channel parameters. If the same builder later gets more per-channel values for a channel it already has, the change also appears in events that were already built. Two events built from one builder share those per-channel parameters too, so changing one changes the other. Names, values, switches and default parameters already behave as independent copies. Per-channel parameters should behave the same way, so a built event keeps exactly what the builder held when build() ran.

The constructor copies each builder map into the new event with putAll. For eventNameMap, valueMap and channelSwitchMap that is a full copy, because the values are Strings, Floats and Booleans, and nothing in the builder changes those objects after they are stored. The same holds for defaultEventValues, whose entries are handed over one by one. eventValueMap is different. Its values are themselves maps, one HashMap per channel, and putAll copies only the references to those inner maps. After build(), the builder and the new event hold the very same inner map for every channel that had overrides.

That matters because the builder does not replace inner maps. It mutates them. Both setChannelEventValues and addChannelEventValue check eventValueMap.containsKey(channel) once the channel is known to be non-null. When the channel is already there, they call putAll or put on the existing inner map. So any later call for a known channel writes straight into a map the built event is also using.

Here is an example. A builder gets addChannelEventValue("a", "k", 1) and build() returns e1. The same builder then gets addChannelEventValue("a", "k2", 2) and build() returns e2. Today e1.getChannelEventValues("a") gives {k=1, k2=2}, although e1 was built before k2 existed, and it is the same object that e2 returns. If setChannelEventValues("a", {k=5}) is called after that, both e1 and e2 report k=5. With the copy in place, e1 keeps {k=1}, and e2 gets its own map {k=1, k2=2} that later builder calls do not touch.

The leak also runs the other way. getChannelEventValues returns the event's inner map as it is. Anything that writes into the returned map therefore also writes into the builder, and into every other event built from that builder. Building a per-event copy cuts both paths at once.

The comments already promise independence. The constructor's javadoc says later puts on the builder's top-level maps do not change the event, which is literally true but misleading. build() says each call gives a separate event with copies of the current builder maps, and that is false for the per-channel parameters. A caller who reads build() that way and reuses a builder gets the leak. The code that builds events elsewhere probably does just that in places, for example where a builder is held in a variable and build() is called on it later instead of inline.

The fix belongs in the constructor, because that is where the event takes ownership of the builder's data. I want a small private static helper in WAEvent. It walks the builder's eventValueMap and puts a fresh HashMap copy of each channel's map into a new outer map, and the constructor hands that result to eventValueMap.putAll. Keeping the copy in a named helper leaves the constructor reading as one putAll per field, like the other fields, and gives the deep copy a single place to be documented.

I considered changing the builder instead, so that each per-channel call replaces the inner map with a fresh one rather than mutating it. That would also stop later calls from reaching built events. It does not help the second path, though. Two events built from the same builder with no calls in between would still share inner maps, and a write through one event's getter would still show up in the other. It would also spread the fix over two setters instead of keeping it at the one point of handover. Returning unmodifiable views from the getters would block the write path, but it would change what callers get today and could throw where code currently succeeds. That is more than this task asks for.

The copy is deliberately one level deep. The objects inside each per-channel map are copied by reference, just as defaultEventValues is today. The task is about which keys and values an event holds, not about deep-copying arbitrary parameter objects, so this matches how default parameters already behave.

Edge cases are few. The builder never stores a null inner map, since both per-channel setters always create a HashMap before putting it in, so the helper does not need to handle null values. An empty builder map produces an empty copy. A channel with no overrides is still absent from eventValueMap, so getChannelEventValues still returns null for it, as its comment says. Lookups, defaults and the fallback rules stay exactly as they are. Only object identity changes.

Nothing outside the file needs to change. The tracking code that reads channel values only calls getChannelEventValues and gets a map with the same contents as before. Code that builds events through the builder and calls track() or WATrackProxy.trackEvent is unaffected. No method is added to the public surface, and no name changes.

Several comments have to follow the code. The class header should say that build() also copies each channel's parameter map. The field comment on eventValueMap should say that its inner maps belong to the event alone. The constructor javadoc should explain why the per-channel maps get their own copy. The getter comment should note that the map it returns is this event's own. The build() comment becomes true once the copy exists and can say so more precisely. The comment in setChannelEventValues, about merging into an existing map, should make clear that the merge stays on the builder's side.

A test should build e1, add a value for an existing channel on the same builder, build e2, and then assert that e1's channel map lacks the new key while e2's has it. It should also assert that the two maps are different objects and that putting into e1's map leaves e2's unchanged. One more case should pin the old behaviour: a channel with no overrides still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracked event: a default name, numeric value and parameter map, plus per-channel
  * overrides for each of these and per-channel on/off switches. Instances are built only through
- * the nested Builder, whose setters fill its maps. build() copies those maps into a new event.
+ * the nested Builder, whose setters fill its maps. build() copies those maps into a new event,
+ * including a separate copy of every channel's own parameter map, so a built event shares no map
+ * with its builder or with other events built from it.
  * Callers pass a channel key to the getters, which fall back to the default when the channel has
  * no override. track() hands the finished event and a Context to WATrackProxy.trackEvent.
  */
@@ -33,7 +35,8 @@
 	private Map<String, Float> valueMap = new HashMap<>();
 	/**
 	 * Maps each channel key to its own parameter map. These are kept apart from defaultEventValues
-	 * and are not merged with them here.
+	 * and are not merged with them here. Every inner map belongs to this event alone: it is a copy
+	 * of the builder's map for that channel, taken when the event was built.
 	 */
 	private Map<String, Map<String, Object>> eventValueMap = new HashMap<>();
 
@@ -42,7 +45,9 @@
 
 	/**
 	 * Copies each builder map's entries into this event's maps with putAll, so later puts on the
-	 * builder's top-level maps do not change this event.
+	 * builder's top-level maps do not change this event. The per-channel parameter maps are
+	 * copied one by one as well, because the builder keeps merging into its own inner map when
+	 * setChannelEventValues or addChannelEventValue is called again for a channel it already has.
 	 */
 	protected WAEvent(Builder builder){
 		this.defaultEventName = builder.defaultEventName;
@@ -51,7 +56,23 @@
 		channelSwitchMap.putAll(builder.channelSwitchMap);
 		eventNameMap.putAll(builder.eventNameMap);
 		valueMap.putAll(builder.valueMap);
-		eventValueMap.putAll(builder.eventValueMap);
+		eventValueMap.putAll(copyChannelEventValues(builder.eventValueMap));
+	}
+
+	/**
+	 * Returns a new map that holds a fresh copy of every channel's parameter map, so the result
+	 * shares no inner map with the source. The parameter values themselves are not copied, just
+	 * as with defaultEventValues.
+	 */
+	private static Map<String, Map<String, Object>> copyChannelEventValues(
+			Map<String, Map<String, Object>> source) {
+		Map<String, Map<String, Object>> copy = new HashMap<>();
+		for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+			Map<String, Object> channelValues = new HashMap<>();
+			channelValues.putAll(entry.getValue());
+			copy.put(entry.getKey(), channelValues);
+		}
+		return copy;
 	}
 
 	public boolean isChannelEnabled(String channel) {
@@ -98,7 +119,8 @@
 
 	public Map<String, Object> getChannelEventValues(String channel) {
 		// Unlike the name and value getters, this returns null for a channel with no override
-		// instead of the defaults.
+		// instead of the defaults. A returned map is this event's own and is not shared with the
+		// builder or with other events.
 		return eventValueMap.containsKey(channel) ? eventValueMap.get(channel) : null;
 	}
 
@@ -142,7 +164,8 @@
 		public Builder setChannelEventValues(String channel, Map<String, Object> eventValues) {
 			if (channel == null) return this;
 			// Merges into the channel's map if it exists. Otherwise it creates a fresh map so that
-			// the caller's map is not stored.
+			// the caller's map is not stored. Merging only touches the builder's map; events built
+			// earlier hold their own copies and keep what they had.
 			if (eventValueMap.containsKey(channel)) {
 				eventValueMap.get(channel).putAll(eventValues);
 			} else {
@@ -188,7 +211,8 @@
 
 		public WAEvent build() {
 			// Can be called more than once; each call gives a separate event with copies of the
-			// current builder maps.
+			// current builder maps, down to each channel's parameter map, so later builder calls
+			// and other built events cannot change it.
 			return new WAEvent(this);
 		}
 	}
